When following someone fails because the server answers with something the app cannot read, the user is told the server timed out or the connection failed. That points them at their network for no reason. Tell them the reply was unreadable and include its HTTP status.

The background step clears `activity.insertHxJson`, then tries to turn the response body into a `GetLoginJson`. If parsing throws, the stack trace is printed and the field stays null. `onPostExecute` sees only that null and shows 服务器超时或连接失败！. By then the server has already answered, so the text is wrong for this case. The only clue to the real cause is in the printed trace, which a user never sees.

I want the task to remember that a reply arrived but made no sense, along with the status code it carried. Two private fields on the task are enough, since the background step already hands its parsed result over through a field. Changing the Boolean result would be the other route, but the outcome is only in doubt in the branch where the parsed object is null, so a flag checked there is the smaller step. The status comes from the response's own status line and is recorded before the body is read.

Three situations count as unreadable: a `JsonSyntaxException`, a `ParseException`, and a body for which Gson returns null without throwing, which is what it does for an empty string. That last one is easy to miss, so I set the flag from the parsed value right after the call. An `IOException` while reading the body is different: the connection really did break midway, so it keeps the existing timeout text.

Take a 502 whose body is an HTML page. Today it gives 服务器超时或连接失败！; with the change it gives 服务器返回的数据无法识别（HTTP 502）！. An empty body with status 200 moves from the same old text to the new one with HTTP 200. A well-formed reply whose `ret` is not `success` still shows 关注失败. A test should pin down the HTML page, the empty body, and an entity that throws `IOException` when read, which must still report the connection failure.

@@ -16,6 +16,9 @@
 
 class GoddessInsertHxTask extends AsyncTask<Void, Void, Boolean> {
     final GoddessListActivity activity;
+    // 服务器有响应，但内容无法解析
+    private boolean replyUnreadable;
+    private int replyStatus;
 
     GoddessInsertHxTask(GoddessListActivity activity) {
         this.activity = activity;
@@ -41,13 +44,18 @@
         }
         if (response != null) {
             activity.insertHxJson = null;
+            replyStatus = response.getStatusLine().getStatusCode();
             try {
                 activity.insertHxJson = activity.gson.fromJson(
                         EntityUtils.toString(response.getEntity(), "utf-8"),
                         GetLoginJson.class);
+                // 内容为空时 Gson 返回 null，不抛异常
+                replyUnreadable = activity.insertHxJson == null;
             } catch (JsonSyntaxException e1) {
+                replyUnreadable = true;
                 e1.printStackTrace();
             } catch (ParseException e) {
+                replyUnreadable = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -68,6 +76,9 @@
                 } else {
                     activity.showToast("关注失败");
                 }
+            } else if (replyUnreadable) {
+                activity.showToast("服务器返回的数据无法识别（HTTP "
+                        + replyStatus + "）！");
             } else {
                 activity.showToast("服务器超时或连接失败！");
             }
